When two Alipay payments overlap in PayVM, their result events can name the wrong order. The order number is kept in one shared field, so starting a second payment overwrites the first one's number, and the first result to arrive empties the field for the other. A success may then be announced for an order that was not paid, or with no order number at all. Every Alipay success or fail event should carry the number of the order that payment was started for, on all Alipay routes. Existing calls to payTask with only the order string must keep working.

The Alipay side of PayVM keeps the order number in one mutable property, orderH5. Each Alipay route writes it before its request starts, and handleMessage reads it when the result comes back, which is much later. In between lie a network request and payV2, which blocks on a worker thread until the Alipay flow ends. Nothing ties the value that handleMessage reads to the payment whose result it is handling.

With a single payment in flight this works. With two, the second call overwrites the number of the first, and whichever result arrives first resets the property to an empty string. The message sent by payTask contains only the result map and the SDK_PAY_FLAG code, so handleMessage has no means of noticing the mismatch.

Take payZfb("A1") followed by payZfb("B2") before the first one has finished. orderH5 is now "B2". If the result for A1 arrives first with status "9000", the present code posts AliPaySuccessEvent("B2") and clears the property. If the user then cancels the other payment, its result posts AliPayFailEvent(""). So B2 is announced as paid although it was cancelled, and A1 is never mentioned.

A quick double tap on one order is a simpler case. Two calls of payZfb("A1") both leave orderH5 at "A1". The first result posts an event with "A1" and empties the property, so the second result posts an event with "". A subscriber that looks up the order by its number probably cannot do anything useful with that event.

The root cause is that the number belongs to a payment but is stored on the view model. I therefore want it to travel with the payment: from the route into payTask, from there through the message, and finally into the event. handleMessage then reports the order that came with the result, and orderH5 no longer decides what an event says.

For the message I use a small private class, AliPayOutcome, which holds the order and the map returned by payV2. Putting the number in the message's Bundle would also work, but it needs a string key and an optional read on the other side. A map from order string to order number on the view model would be shared state again, with its own cleanup. The holder keeps the two values together and disappears with the message.

payTask gets a second parameter, order, whose default is orderH5. PayZfbCallback calls vm.payTask(it) with the order string alone, and that call has to keep compiling and keep reporting the current order. The default is evaluated on the calling thread when payTask is invoked, before the worker thread starts, so such a call also keeps its number if another payment begins afterwards. The one difference is that a caller who assigns orderH5 only after calling payTask would no longer affect that run. That order of steps is unlikely, because the routes here all set the property first.

payZfb needs more than an extra argument. It attaches one permanent observer to mAliPayOrder on the first call, guarded by mAliPayObserved, and every later request publishes into the same LiveData. Capturing order in that observer would be wrong, because it would hold the order of the first call for ever. Reading orderH5 inside it would bring back the original race, since a late reply for A1 would pick up "B2".

So each payZfb call gets its own MutableLiveData with its own observer, and that observer captures the order of its call. Nothing on the view model refers to this LiveData, so once its request is over it can be collected along with its observer. The mAliPayObserved flag existed only to prevent a second permanent observer on the shared object, and it has no purpose any more.

I considered moving payZfb to simpleRequestDataForKF, as the list route does. That would change how a failed request is presented, because payZfb leaves this to onResult, while the list route shows the message itself through a toast. Keeping from and onResult leaves that handling as it is. mAliPayOrder is public, and LinkActivity and PayActivity are both built on PayVM, so either might observe it. The new observer therefore forwards every state to it before acting on the state itself.

The list route and the activation-code route already receive the order string in a callback, and order is a parameter of the enclosing function. Both only have to pass it on to payTask. Their check for an empty reply and the toast that goes with it stay as they are.

orderH5 itself stays public and is still set by all three routes, since other code may read it. Its reset needs a condition, though: handleMessage should empty it only if it still equals the order that has just finished. Otherwise the result for A1 would wipe "B2" while B2 is pending. The reset still comes after the event is posted, so a subscriber that reads the property during delivery on the posting thread sees what it sees today when only one payment is running.

Under the new lines the first example posts AliPaySuccessEvent("A1") and leaves orderH5 at "B2". The cancelled payment then posts AliPayFailEvent("B2") and empties the property. In the double tap case both events carry "A1". For a single payment of "A1" the event and the final empty property are the same as now. A null map from payV2 would still fail at the cast inside the try block of handleMessage, because the holder accepts null.

Tests should pin down the overlap first: two different orders, results arriving in either order, and each event carrying its own number with its own status. A second case starts the same order twice and expects the number in both events. A third calls payTask with the order string alone after setting orderH5 and expects that value in the event. It is also worth checking that orderH5 survives the result of an older order, and that mAliPayOrder still receives the states of a payZfb request. PayTask has to be replaced by a stand-in for all of these, probably with a mocking library.

@@ -3,8 +3,9 @@
  * or an activation-code purchase. pay routes on payType and payWay to one request method, which
  * asks ApiManager.service for signed payment data. A usable reply goes to payWXTask for the WeChat
  * SDK or to payTask for Alipay. The Alipay result comes back from a worker thread through mHandler
- * into handleMessage, which posts a success or fail event carrying orderH5; the Alipay paths set
- * orderH5 before their request and handleMessage clears it.
+ * into handleMessage together with the order number that payment was started for, and handleMessage
+ * posts a success or fail event carrying that number. The Alipay paths also set orderH5 before
+ * their request; it names the latest order and is cleared once the result of that order is handled.
  */
 package cn.kf.newsclient.module.news.vmodel
 
@@ -35,14 +36,18 @@
 class PayVM :ZViewModel(), Handler.Callback{
 
     /**
-     * Order number reported in the Alipay result event; it starts empty and is reset to empty
-     * after each Alipay result is handled.
+     * Order number of the Alipay payment started last; it starts empty and is reset to empty after
+     * the result of that same order is handled. The result of an older order leaves it alone.
+     *
+     * The result events do not read it: each payment carries its own order number. It only serves
+     * as the default for payTask calls that name no order.
      */
     var orderH5 = ""
 
     /**
-     * Filled by from() in payZfb; the observer attached there hands the state to onResult, whose
-     * block passes the order string on to payTask.
+     * Receives every state of the requests made by payZfb, whichever order they belong to.
+     * payZfb itself acts on a LiveData of its own for each call, because a state published here
+     * does not tell which order it is for.
      */
     val mAliPayOrder: MutableLiveData<ViewState<String>> = MutableLiveData()
 
@@ -56,10 +61,14 @@
     var mHandler: Handler? = null
 
     /**
-     * Stays true after the first payZfb call, so repeated calls never attach a second
-     * forever-observer.
-     */
-    private var mAliPayObserved = false
+     * What one Alipay run hands from its worker thread to handleMessage: the order number the run
+     * was started for, and the result map of payV2. Keeping both in one object means that
+     * overlapping payments cannot mix up their orders.
+     */
+    private class AliPayOutcome(
+        val order: String,
+        val result: Map<String, String>?
+    )
 
     init {
         // The handler runs on the main looper because payTask sends its result from a background
@@ -79,22 +88,27 @@
 
     fun payZfb(order: String){
         orderH5 = order
-        // The observer is registered before the request starts so that it receives the state
-        // from(mAliPayOrder) publishes. It is attached on the first call only and stays attached.
-        if (!mAliPayObserved) {
-            mAliPayObserved = true
-            mAliPayOrder.observeForever { state ->
-                onResult(state) { payTask(it) }
-            }
-        }
-        from(mAliPayOrder) { ApiManager.service.payZfb(order) }
+        // Every call has its own LiveData, so its observer knows which order a state belongs to
+        // even while another request is pending. Nothing else holds on to it, so it can be
+        // collected after the request. The observer is registered before the request starts so
+        // that it receives the state from(orderState) publishes.
+        val orderState = MutableLiveData<ViewState<String>>()
+        orderState.observeForever { state ->
+            // Observers of the shared LiveData still see every state.
+            mAliPayOrder.value = state
+            onResult(state) { payTask(it, order) }
+        }
+        from(orderState) { ApiManager.service.payZfb(order) }
     }
 
     /**
      * payV2 blocks until the Alipay flow ends, so each call starts its own thread. The result map
-     * travels to handleMessage as msg.obj, tagged with SDK_PAY_FLAG.
-     */
-    fun payTask(orderDetail: String){
+     * travels to handleMessage in msg.obj together with order, tagged with SDK_PAY_FLAG.
+     *
+     * order is the number reported in the result event. Without it the value that orderH5 has at
+     * the time of the call is used, so a payment started later does not change it.
+     */
+    fun payTask(orderDetail: String, order: String = orderH5){
         val runnable = Runnable {
             val alipay = PayTask(activity)
             val result = alipay.payV2(orderDetail, true)
@@ -102,7 +116,7 @@
 
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AliPayOutcome(order, result)
             mHandler?.sendMessage(msg)
         }
 
@@ -133,17 +147,22 @@
         try {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String?, String?>)
+                    val outcome = msg.obj as AliPayOutcome
+                    val payResult = PayResult(outcome.result as Map<String?, String?>)
                     LogUtils.i("handleMessage  $payResult")
 
+                    // The event names the order this result belongs to. orderH5 may already hold
+                    // the number of a payment that was started later.
                     if (TextUtils.equals("9000", payResult.getResultStatus())) {
-                        EventBus.getDefault().post(AliPaySuccessEvent(orderH5))
-                        orderH5 = ""
+                        EventBus.getDefault().post(AliPaySuccessEvent(outcome.order))
                     } else {
-                        EventBus.getDefault().post(AliPayFailEvent(orderH5))
+                        EventBus.getDefault().post(AliPayFailEvent(outcome.order))
+                    }
+
+                    // Another order in orderH5 is still pending, so only this one is cleared.
+                    if (orderH5 == outcome.order) {
                         orderH5 = ""
                     }
-
                 }
             }
         } catch (e: Exception) {
@@ -254,14 +273,14 @@
 
     fun payActivateCodeListAli(order: String, list: String) {
 
-        // Set before the request so that handleMessage can report this order once payTask
-        // finishes.
+        // orderH5 names the latest order; the result event gets its number from the order passed
+        // to payTask, so a payment started in the meantime does not affect it.
         orderH5 = order
         payActivateCodeAli(order,list, {  data ->
             if (data.isEmpty()){
                 "创建订单失败".toast()
             }else {
-                payTask(data)
+                payTask(data, order)
             }
         }, { it.toast() })
     }
@@ -288,8 +307,8 @@
     }
 
     /**
-     * Uses callbacks instead of the mAliPayOrder observer, so this path works whether or not
-     * payZfb has run before.
+     * Uses callbacks instead of a LiveData, so this path publishes nothing to mAliPayOrder. The
+     * success callback passes its own order on to payTask for the result event.
      */
     fun payZfbListForStudent(order: String, list: String) {
         orderH5 = order
@@ -299,7 +318,7 @@
             if (data.isEmpty()){
                 "创建订单失败".toast()
             }else {
-                payTask(data)
+                payTask(data, order)
             }
         }, onFailed = { it.toast() })
     }
